Each settlement decor kind is described in pieces that have to be kept in step by hand. Its name sits in one array, its metal in a second, its icon in a chain of meta comparisons and its light level in a separate test. Swap two entries or miss one place, and a block quietly gets the wrong name or look. Please restructure this so that each kind is described once, with a clash in the numbering failing loudly. Metas, names, metals, icons, light levels and the existing public arrays, constants and lookups must stay exactly as they are for callers and saved worlds.

The decor block packs fourteen different looks into one block, and the meta is the only thing that tells them apart. What bothers me is that nothing in the class says, in one place, what a given meta is. NAMES holds the name by position, METALS holds the metal by position, the icon method works out the source block through a chain of comparisons, and the light method carries its own test for NODE. The comment on the constants even admits the arrangement: the order of METALS "must match", and nothing enforces that.

Take meta 10, the trace node. Its name is the eleventh string in NAMES. Its icon comes from the branch `meta == TRACE || meta == NODE`, where an inner conditional picks 6 rather than 5 as the meta of the rock. Its light is the 6 in `getLightValue`. To understand or change that one kind I have to visit three places, and two of them contain a 6 that means something entirely different in each.

The failure mode is silent. If someone swaps "niobium" and "zirconium" in NAMES, everything compiles, `nameOf(3)` answers "zirconium", and the icon for meta 3 still comes from `METALS[3]`, which is niobium. The player gets a block labelled as one metal and drawn as another. The quartz branch is fragile in a similar way, because it relies on three consecutive metas and the subtraction `meta - QUARTZ` landing on the right vanilla meta.

So I want one row per kind: its meta, its name, its metal or the block it borrows from, the meta to ask that block for, and its light. The name array, the metal array, the icon and the light all then come from that row. Meta 10 becomes `new Variant(NODE, "traceNode", Source.ROCK, 6, 6)`, and the two sixes are now labelled by the fields they fill. `nameOf(10)` still gives "traceNode", the light is still 6 and the rock is still asked for meta 6.

I consider making the rows an enum and using its ordinal as the meta. That would leave the public int constants as a second, unconnected numbering, and moving a row would renumber blocks already placed in worlds. Replacing the constants with ordinals is no better, since they would stop being compile-time constants and any `case` label elsewhere that uses one would break. A small private class whose rows name the existing constants avoids both problems, and the order in which the rows are written stops mattering.

Because the rows carry their own meta, they can be sorted into place and checked at the same time. `table` puts each row at its meta and throws if the slot is already taken. With as many slots as rows, a skipped number cannot hide either: some row then points past the end and the array access fails. Either mistake stops the class from loading, which is much easier to notice than a mislabelled wall.

NAMES and METALS have to survive as public arrays. The item block bounds its meta by `NAMES.length`, the compatibility code passes that length along, and the self-tests expect 14 names, 8 metals and "tokamakCoil" at index 8. I derive both arrays from the table, so their contents and order come out the same. One self-test also indexes METALS by a stack's meta, so that array is only useful while the metals occupy the leading metas. `metals` checks this as it collects them and throws if a metal turns up out of line.

Initialisation order needs a little care. The static fields run in textual order, so VARIANTS has to sit above NAMES and METALS, which read it. The int constants are compile-time values and pose no problem. The rows mention the `Material` values at class load, but the METALS initialiser already does that today, so the timing there does not shift.

The borrowed blocks are a different matter. The present icon method reads `ModBlocks.tokamakCoil`, `SubstrateBlocksSC.rock` and `ModBlocks.metalBlock` when it is called and allows for each being null. They are probably filled during mod setup, possibly after this class loads, so storing the block itself in a row could freeze a null for good. The row therefore holds only a `Source` marker, and `block()` reads the field on every call.

Metals do not fit the plain "block plus meta" pattern, because both parts come from the stack that `BlockMetalSC.stackOf` returns. I keep that lookup as it is inside `icon`, chosen by the row having a metal. That retains the null checks on the metal block, the stack and the block behind its item. Every other row takes the short path: ask the source block for its stored meta, or return null if the block is missing. The outer method still turns null into the registered icon.

The awkward inputs are metas with no row, since a block's meta can go up to 15. Today meta 14 reads as "steel", gives no light and matches no icon branch, so it gets the fallback icon. In the new form `variantOf(14)` is null, `nameOf` falls back to the STEEL row, the light is 0 and the icon stays null until the fallback takes over. Negative metas follow the same path.

`metaOf` has a trap of its own. Today it walks METALS, which contains only metals, so a null argument matches nothing and gives -1. If it simply walked the rows comparing `v.metal == m`, null would match the first row without a metal, the coil, and return 8. Settlement code passes a tier into this method, and I would have to check whether that can ever be null, so I guard the comparison and keep -1. `metaOf(Material.TUNGSTEN)` still gives 7.

On the client and server split, the icon method is marked client-only, and the row's `icon` returns the same `IIcon` type, so it needs the same annotation. `Source.block()` returns only a `Block` and needs none. I also stay away from newer language features, because the explicit type arguments on `ArrayList` suggest an old source level. A switch over an enum and a varargs method are safe there.

A test should pin the whole mapping rather than sample it: for every meta from 0 to 13, the expected name and light, and for the first eight the metal, with `metaOf` of that metal giving the meta back. It should add `metaOf(null)` at -1 and metas -1 and 14 reading as "steel". On a client, comparing the icon of meta 5 on the rock with that of TRACE, and vanilla quartz meta 2 with QUARTZ_PILLAR, covers the borrowed looks.

@@ -4,7 +4,7 @@
  * return false from the explosion hook. At draw time each meta's icon comes from another block:
  * the tokamak coil, the substrate rock, vanilla quartz or the metal block of that metal. The
  * block's own registered icon is used whenever that source block is missing. Only trace nodes emit
- * light.
+ * light. Name, metal, icon source and light of a meta all come from its one row in VARIANTS.
  */
 package com.sc.block;
 
@@ -39,7 +39,8 @@
 public class BlockSettlementDecorSC extends Block {
 
     /**
-     * Metas 0 to 7 are the metals and index METALS, so that array's order must match.
+     * Metas are saved in worlds, so these numbers must not change. Each constant has exactly one
+     * row in VARIANTS. Metas 0 to 7 are the metals and index METALS.
      */
     public static final int STEEL      = 0;
     public static final int TITANIUM   = 1;
@@ -57,20 +58,65 @@
     public static final int QUARTZ_PILLAR   = 13;
 
     /**
-     * Fourteen entries, metas 0 to 13, matching the constants above.
+     * Every kind of decor, indexed by meta. Metal rows give the metal; the others give the block
+     * they borrow from, the meta to ask it for and their light level. Must stay above NAMES and
+     * METALS, which are built from it.
      */
-    public static final String[] NAMES = {
-        "steel", "titanium", "aluminium", "niobium", "zirconium",
-        "tantalum", "hafnium", "tungsten", "tokamakCoil",
-        "copperTrace", "traceNode", "quartz", "quartzChiseled", "quartzPillar"
-    };
+    private static final Variant[] VARIANTS = table(
+        new Variant(STEEL, "steel", Material.STEEL),
+        new Variant(TITANIUM, "titanium", Material.TITANIUM),
+        new Variant(ALUMINIUM, "aluminium", Material.ALUMINIUM),
+        new Variant(NIOBIUM, "niobium", Material.NIOBIUM),
+        new Variant(ZIRCONIUM, "zirconium", Material.ZIRCONIUM),
+        new Variant(TANTALUM, "tantalum", Material.TANTALUM),
+        new Variant(HAFNIUM, "hafnium", Material.HAFNIUM),
+        new Variant(TUNGSTEN, "tungsten", Material.TUNGSTEN),
+        new Variant(COIL, "tokamakCoil", Source.COIL, 0, 0),
+        new Variant(TRACE, "copperTrace", Source.ROCK, 5, 0),
+        new Variant(NODE, "traceNode", Source.ROCK, 6, 6),
+        new Variant(QUARTZ, "quartz", Source.QUARTZ, 0, 0),
+        new Variant(QUARTZ_CHISELED, "quartzChiseled", Source.QUARTZ, 1, 0),
+        new Variant(QUARTZ_PILLAR, "quartzPillar", Source.QUARTZ, 2, 0)
+    );
+
+    /**
+     * Fourteen entries, metas 0 to 13, taken from VARIANTS.
+     */
+    public static final String[] NAMES = names();
 
     /** Metal shown by each metal meta */
-    public static final Material[] METALS = {
-        Material.STEEL, Material.TITANIUM, Material.ALUMINIUM,
-        Material.NIOBIUM, Material.ZIRCONIUM, Material.TANTALUM,
-        Material.HAFNIUM, Material.TUNGSTEN
-    };
+    public static final Material[] METALS = metals();
+
+    /** Puts each row at its meta; a repeated or skipped meta fails here. */
+    private static Variant[] table(Variant... rows) {
+        Variant[] byMeta = new Variant[rows.length];
+        for (Variant v : rows) {
+            if (byMeta[v.meta] != null) {
+                throw new IllegalStateException("Decor meta used twice: " + v.meta);
+            }
+            byMeta[v.meta] = v;
+        }
+        return byMeta;
+    }
+
+    private static String[] names() {
+        String[] names = new String[VARIANTS.length];
+        for (Variant v : VARIANTS) names[v.meta] = v.name;
+        return names;
+    }
+
+    private static Material[] metals() {
+        ArrayList<Material> metals = new ArrayList<Material>();
+        for (Variant v : VARIANTS) {
+            if (v.metal == null) continue;
+            // METALS is indexed by meta, so the metals have to come first without a gap.
+            if (v.meta != metals.size()) {
+                throw new IllegalStateException("Decor metal out of line: " + v.name);
+            }
+            metals.add(v.metal);
+        }
+        return metals.toArray(new Material[metals.size()]);
+    }
 
     public BlockSettlementDecorSC() {
         super(net.minecraft.block.material.Material.field_151573_f);
@@ -81,17 +127,24 @@
         func_149672_a(field_149777_j);
     }
 
+    /** Row of the given meta, or null if no decor uses it. */
+    private static Variant variantOf(int meta) {
+        return meta >= 0 && meta < VARIANTS.length ? VARIANTS[meta] : null;
+    }
+
     public static String nameOf(int meta) {
         // Out-of-range metas read as "steel".
-        return NAMES[meta >= 0 && meta < NAMES.length ? meta : STEEL];
+        Variant v = variantOf(meta);
+        return v != null ? v.name : VARIANTS[STEEL].name;
     }
 
     /** Meta holding the given metal, or -1 if decor doesn't carry it. */
     public static int metaOf(Material m) {
         // Searches by identity; e.g. STEEL gives 0 and TUNGSTEN gives 7, and a metal not in METALS
         // gives -1.
-        for (int i = 0; i < METALS.length; i++) {
-            if (METALS[i] == m) return i;
+        // Rows without a metal hold null, so a null argument must not match them.
+        for (Variant v : VARIANTS) {
+            if (m != null && v.metal == m) return v.meta;
         }
         return -1;
     }
@@ -118,11 +171,12 @@
     /** Trace nodes give off a little light. */
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // Another block at the position answers for itself; this block gives 6 for meta 10 and 0
-        // for the rest.
+        // Another block at the position answers for itself; this block gives the light of the
+        // meta's row, and 0 for a meta without one.
         Block b = world.func_147439_a(x, y, z);
         if (b != this) return b.getLightValue(world, x, y, z);
-        return world.func_72805_g(x, y, z) == NODE ? 6 : 0;
+        Variant v = variantOf(world.func_72805_g(x, y, z));
+        return v == null ? 0 : v.light;
     }
 
     @Override
@@ -134,28 +188,10 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Each branch leaves i null when its source block is missing, so the default icon is
+        // i is null for an unknown meta or a missing source block, so the default icon is
         // returned instead.
-        IIcon i = null;
-        if (meta == COIL) {
-            i = ModBlocks.tokamakCoil == null ? null
-                : ModBlocks.tokamakCoil.func_149691_a(side, 0);
-        } else if (meta == TRACE || meta == NODE) {
-            // Trace borrows meta 5 of the substrate rock and node borrows meta 6.
-            Block rock = SubstrateBlocksSC.rock;
-            i = rock == null ? null
-                : rock.func_149691_a(side, meta == NODE ? 6 : 5);
-        } else if (meta >= QUARTZ && meta <= QUARTZ_PILLAR) {
-            // Metas 11 to 13 become metas 0 to 2 of the vanilla block.
-            i = Blocks.field_150371_ca.func_149691_a(side, meta - QUARTZ);
-        } else if (meta >= 0 && meta < METALS.length) {
-            // Builds a one-item stack of the metal, finds the block behind its item and asks that
-            // block for the icon at the stack's damage value.
-            ItemStack s = ModBlocks.metalBlock == null ? null
-                : BlockMetalSC.stackOf(METALS[meta], 1);
-            Block b = s == null ? null : Block.func_149634_a(s.func_77973_b());
-            i = b == null ? null : b.func_149691_a(side, s.func_77960_j());
-        }
+        Variant v = variantOf(meta);
+        IIcon i = v == null ? null : v.icon(side);
         return i != null ? i : field_149761_L;
     }
 
@@ -163,6 +199,64 @@
     public void func_149651_a(IIconRegister register) {
         // Registers only the texture named in the constructor; it is the fallback for every meta.
         field_149761_L = register.func_94245_a(func_149641_N());
+    }
+
+    /** Blocks that the decor other than the metals borrows its icons from. */
+    private enum Source {
+        COIL, ROCK, QUARTZ;
+
+        /** Read on every call, as the mod's own blocks may be missing when this class loads. */
+        Block block() {
+            switch (this) {
+                case COIL:   return ModBlocks.tokamakCoil;
+                case ROCK:   return SubstrateBlocksSC.rock;
+                case QUARTZ: return Blocks.field_150371_ca;
+                default:     return null;
+            }
+        }
+    }
+
+    /** One kind of decor. Either metal or source is set, never both. */
+    private static final class Variant {
+        final int meta;
+        final String name;
+        final Material metal;
+        final Source source;
+        final int sourceMeta;
+        final int light;
+
+        Variant(int meta, String name, Material metal) {
+            this(meta, name, metal, null, 0, 0);
+        }
+
+        Variant(int meta, String name, Source source, int sourceMeta, int light) {
+            this(meta, name, null, source, sourceMeta, light);
+        }
+
+        private Variant(int meta, String name, Material metal, Source source,
+                        int sourceMeta, int light) {
+            this.meta = meta;
+            this.name = name;
+            this.metal = metal;
+            this.source = source;
+            this.sourceMeta = sourceMeta;
+            this.light = light;
+        }
+
+        /** Icon of the imitated block, or null while that block is missing. */
+        @SideOnly(Side.CLIENT)
+        IIcon icon(int side) {
+            if (metal != null) {
+                // Builds a one-item stack of the metal, finds the block behind its item and asks
+                // that block for the icon at the stack's damage value.
+                ItemStack s = ModBlocks.metalBlock == null ? null
+                    : BlockMetalSC.stackOf(metal, 1);
+                Block b = s == null ? null : Block.func_149634_a(s.func_77973_b());
+                return b == null ? null : b.func_149691_a(side, s.func_77960_j());
+            }
+            Block b = source.block();
+            return b == null ? null : b.func_149691_a(side, sourceMeta);
+        }
     }
 
     /**
